The banner list repeats the same small pieces of logic in several places. The cast from the base item to the banner type is written out by hand in every loop. The rule that an ignore entry counts only when its date is today is spelled out twice, once when loading and once when saving. The key under which a banner id is stored is also built twice. If one copy of the date rule or the key format changes and the other does not, loading and saving will disagree about which banners are ignored. Each rule should live in one place, with no change in behaviour or stored format.

The class keeps a list of banners and a JSON map from banner id to the day on which the user chose "don't show today". The constructor reads that map and disables every banner whose entry equals today. setIgnoreBanner disables banners with a given id and records today for that id in memory. saveIgnoreList prunes every entry that is not today's and writes the map back. These three paths, together with getEnableBanners, all touch either the banner type or the map, and all but saveIgnoreList walk the list.

The awkwardness is that each walk starts from ImageItem and casts by hand. The constructor casts once into a local. getEnableBanners casts twice in two lines. setIgnoreBanner casts inside the if. The more important problem is the date rule. The constructor tests today.equals(ignoreList.optString(String.valueOf(banner.getBannerId()))). saveIgnoreList tests !today.equals(ignoreList.optString(keys.next())). These are the same predicate, "this key was ignored today", written twice with different surroundings. The key is also formed twice with String.valueOf, once from getBannerId in the constructor and once from the Long passed to setIgnoreBanner. Loading, recording and pruning must agree on both the key text and the date rule, or a banner could be hidden but then pruned, or recorded under a key the loader never reads.

I want each of these rules to exist exactly once. One private method returns the elements as a List<BannerItem>, so every loop iterates banners directly. A second private static method turns a banner id into its map key. A third private method answers whether a given key holds today's date in ignoreList. The constructor and saveIgnoreList both call the third method, so they can no longer drift apart. The comment that explains why only an exact match with today hides a banner moves onto that method, where the rule now lives.

I considered leaving the loops alone and only pulling out the predicate, but the casts are the noisiest part of getEnableBanners. A typed list also makes setIgnoreBanner read naturally. I also considered a lazily casting Iterable view over the list. It would avoid building a small list, but it needs an anonymous Iterator with hasNext, next and remove for no real gain. Banner lists are short and these methods run once per screen, so a plain ArrayList is the simpler choice.

Casting is the one place where behaviour could shift, so I checked it. The constructor only ever adds new BannerItem instances, and the existing code already casts every element in the constructor and in getEnableBanners. Today setIgnoreBanner casts only the matching items, while the new version casts all of them. Any item that was not a BannerItem would already have failed in the constructor loop or in getEnableBanners, so no working call path changes. The list is probably never extended with other item types from outside.

The key helper takes a Long. With a Long variable, String.valueOf today resolves to the Object overload, which gives "42" for 42 and "null" for a null argument. The helper does the same. If getBannerId returns a primitive long, it autoboxes into the helper and still prints as decimal digits. The stored format, a JSON object of decimal id strings mapped to yyyyMMdd strings under the same preference key, stays exactly as it is. Saved data from before keeps working.

Take an example. The stored map is {"42":"20240510","7":"20240509"}, the local date is 20240510, and the list holds banners 42 and 7. Under the present lines, the constructor disables 42 because optString("42") equals today. It leaves 7 enabled because "20240509" does not match. Under the new lines, isIgnoredToday("42", "20240510") is true and isIgnoredToday("7", "20240510") is false, so the result is the same. getEnableBanners returns only banner 7 in both versions.

Continue the example. setIgnoreBanner(7L) disables banner 7 and puts "7" → "20240510". saveIgnoreList then keeps both entries, because both now match today. If instead the user ignores nothing and the day has passed to 20240511, the old loop and the new one both remove "42" and "7" through the iterator. Both write "{}". Removal still goes through keys.remove() on the iterator of ignoreList.keys(), so that mechanism is unchanged.

For edge cases, an id that no banner carries is still recorded, as the comment in setIgnoreBanner says. The loop only affects matching banners, and the put runs regardless. Duplicate ids are still all disabled, because the loop does not stop at the first match. A key whose value is not a string makes optString return its string form or an empty string. Either way it is compared against today as before, because the helper uses the same optString call.

setIgnoreBanner keeps its Long parameter and its matching through getImageId().equals(bannerId). The match still uses the ImageItem accessor, now reached through the BannerItem reference, so the comparison is identical. Both sides of the cast are the same object, and no public signature changes. getEnableBanners still returns a fresh ArrayList in list order, so the banner activity that builds its queue from it sees the same sequence.

The helpers go near the other private helpers. The list helper sits beside preferences, and the key and date helpers follow today(), so the public methods stay at the top. The date helper is an instance method because it reads ignoreList. It takes today as a parameter so each caller keeps computing the date once per operation, as it does now, rather than once per entry.

The existing test that builds a BannerList and checks getEnableBanners should keep passing unchanged. Worth pinning down are these: a stored entry for today hides the banner, an entry for yesterday does not, and after setIgnoreBanner followed by saveIgnoreList the stored text contains only today's ids. Ids should be kept as plain decimal keys. A test with ids 42 and 7 and dates one day apart covers both branches of the shared predicate.

@@ -44,11 +44,8 @@
 
         ignoreList = loadIgnoreList(activity);
         String today = today();
-        for (ImageItem item : this) {
-            BannerItem banner = (BannerItem) item;
-            // A banner is hidden only when its date matches today exactly, so entries from any
-            // earlier day stop hiding it without being deleted first.
-            if (today.equals(ignoreList.optString(String.valueOf(banner.getBannerId())))) {
+        for (BannerItem banner : bannerItems()) {
+            if (isIgnoredToday(ignoreKey(banner.getBannerId()), today)) {
                 banner.setEnable(false);
             }
         }
@@ -56,24 +53,24 @@
 
     public List<BannerItem> getEnableBanners() {
         List<BannerItem> enableBanners = new ArrayList<>();
-        for (ImageItem item : this) {
-            if (((BannerItem) item).isEnable()) {
-                enableBanners.add((BannerItem) item);
+        for (BannerItem banner : bannerItems()) {
+            if (banner.isEnable()) {
+                enableBanners.add(banner);
             }
         }
         return enableBanners;
     }
 
     public void setIgnoreBanner(Long bannerId) {
-        for (ImageItem item : this) {
+        for (BannerItem banner : bannerItems()) {
             // Every banner with a matching id is disabled, duplicates included; the id is recorded
             // even when no banner in the list has it.
-            if (item.getImageId().equals(bannerId)) {
-                ((BannerItem) item).setEnable(false);
+            if (banner.getImageId().equals(bannerId)) {
+                banner.setEnable(false);
             }
         }
         try {
-            ignoreList.put(String.valueOf(bannerId), today());
+            ignoreList.put(ignoreKey(bannerId), today());
         } catch (JSONException e) {
             Log.w("ZenbeNoSDKPlugin", "setIgnoreBanner: " + e.getMessage());
         }
@@ -87,7 +84,7 @@
         Iterator<String> keys = ignoreList.keys();
         while (keys.hasNext()) {
             // Keeps only today's entries so the stored map does not grow from day to day.
-            if (!today.equals(ignoreList.optString(keys.next()))) {
+            if (!isIgnoredToday(keys.next(), today)) {
                 keys.remove();
             }
         }
@@ -104,6 +101,18 @@
         }
     }
 
+    /**
+     * The banners of this list in their order. The constructor adds BannerItems only, so every
+     * element can be cast.
+     */
+    private List<BannerItem> bannerItems() {
+        List<BannerItem> banners = new ArrayList<>();
+        for (ImageItem item : this) {
+            banners.add((BannerItem) item);
+        }
+        return banners;
+    }
+
     private static SharedPreferences preferences(Activity activity) {
         return activity.getSharedPreferences(Const.SDK_PREF, Context.MODE_PRIVATE);
     }
@@ -113,4 +122,15 @@
         // zone, so today ends at local midnight.
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
+
+    private static String ignoreKey(Long bannerId) {
+        // Keys are the banner id as decimal text, the form the stored ignore list uses.
+        return String.valueOf(bannerId);
+    }
+
+    private boolean isIgnoredToday(String key, String today) {
+        // A banner is hidden only when its date matches today exactly, so entries from any
+        // earlier day stop hiding it without being deleted first.
+        return today.equals(ignoreList.optString(key));
+    }
 }
